A selector item can only get its drawable from android:drawable when that attribute is a plain resource reference such as @drawable/foo. If the value is a theme attribute (?attr/...) or a literal color (#ff0000), the item is treated as if it had no drawable attribute. Inflation then fails with "<item> tag requires a 'drawable' attribute or child tag defining a drawable", even though the attribute is there. Such items should resolve through the theme the way the platform's own selectors do. Items that use references or child elements must behave exactly as they do today.

For each item, inflate walks the raw attributes of the AttributeSet. When it meets android.R.attr.drawable it stores attrs.getAttributeResourceValue(i, 0) in drawableRes. That call only returns something when the compiled attribute type is a resource reference. A ?attr/colorAccent value is stored as an attribute reference, and #ff0000 as a color integer, so both give the default 0. The code after the loop only checks drawableRes != 0. It cannot tell "no drawable attribute" apart from "a drawable attribute of another type". So it goes looking for a child element, finds the item's end tag instead, and throws the XmlPullParserException.

The flaw, then, is that one number stands for two facts. Whether the attribute exists and what resource id it names are squeezed into drawableRes. The fix needs to record that the attribute was seen whatever its type. Then, when it is not a plain reference, the value must be resolved in a way that understands themes and colors. The attribute loop already has the exact spot for this. In the branch that sees android.R.attr.drawable I set a boolean, hasDrawableAttr, next to reading the resource value. The state array logic and the j count stay untouched, and the comment saying the drawable attribute is not counted remains true.

To resolve the value I reuse the mechanism the file already relies on for the container attributes, DrawableInflater.obtainStyledAttributes(r, theme, attrs, ...). It is called with a second static array that holds only android.R.attr.drawable, plus an index field that follows the pattern of the existing ones. When a theme is passed in, that helper probably goes through the theme, so a ?attr value is replaced by what it points at. TypedArray.getDrawable then turns a color into a ColorDrawable and a reference into the loaded drawable. This has to happen before parser.next() is called, while attrs still describes the item's start tag. The new branch sits exactly where the child-element search used to begin, so that holds.

I considered swapping the whole drawableRes path for the typed array. That would be shorter, but it changes how every existing selector loads its drawables, including the Lollipop call r.getDrawable(drawableRes, theme) that is there on purpose. Keeping the reference path as it is and sending only non-reference values through the typed array limits the change to items whose drawable attribute is not a plain reference. Of the items that currently inflate, only one with both such an attribute and a child element can behave differently, taking the attribute in place of the child.

An unresolved theme attribute needs care, for instance when no theme was supplied or the theme does not define the attribute. The value then comes back still typed as TypedValue.TYPE_ATTRIBUTE, and asking a TypedArray for a drawable in that state is not something to rely on. So I peek at the value first and only call getDrawable when it is present and not of that type. That needs an import of android.util.TypedValue. An @null value ends in no drawable as well. In each of these cases dr stays null and control falls through to the child-element search, as before. An item whose attribute cannot be resolved but which has a child drawable still uses the child. One with neither still gets the same exception with the same message text.

Falling through means dr can no longer be final and assigned in two exclusive branches. I declare it as null and nest the child search under a null check inside the else branch. That else branch is still only reached when drawableRes is 0, so a reference that loads keeps going straight to addState as it does now. The typed array is recycled right after use, matching how the container array is handled earlier in inflate.

Take an item with android:state_pressed="true" and android:drawable="?attr/colorAccent" under a theme that defines colorAccent. Today states becomes {state_pressed} and drawableRes is 0. parser.next() returns the item's END_TAG and the exception is thrown. With the change, states is still {state_pressed}, hasDrawableAttr is true, and the peeked value is the resolved color. dr becomes a ColorDrawable of that color, and addState receives ({state_pressed}, that drawable).

A second example is android:state_enabled="false" with android:drawable="#ff0000". Today it throws in the same way. Afterwards states is {-state_enabled} and dr is a ColorDrawable for 0xffff0000. An item with android:drawable="@drawable/foo" still has a non-zero drawableRes and takes the unchanged r.getDrawable path. An item with no drawable attribute and a nested <shape> child still leaves hasDrawableAttr false and reaches the nested inflateDrawable call as before.

The file header comment describes where the drawable comes from, so I widen it to say the attribute may be a reference, a theme attribute or a color value. The comment above the child-element search needs only a rewrap because of the deeper indentation. No method other than inflate changes. The caller in DrawableInflater still constructs a SelectorDrawable and calls inflate with the same arguments.

Tests should inflate selectors under a theme with one item each: a ?attr color, a ?attr drawable, a literal color, a plain reference, and a child element. They should check the drawable picked for matching states, for example that the literal-color item yields a ColorDrawable with color 0xffff0000. Two more cases matter. One is a ?attr item with no child under a theme that lacks the attribute, which must still throw the existing XmlPullParserException. The other is the same item with a child element, which must fall back to the child.

@@ -2,8 +2,9 @@
  * A StateListDrawable inflated from selector XML. It first reads the container attributes:
  * visibility, padding, constant size, fade durations, dither and auto-mirroring. It then walks the
  * direct child elements and turns each item into a state set plus a drawable. The drawable comes
- * from the item's drawable attribute or, failing that, from its first child element inflated by
- * DrawableInflater. Each pair is added through addState with state-change handling suppressed. The
+ * from the item's drawable attribute, which may be a resource reference, a theme attribute or a
+ * color value, or, failing that, from its first child element inflated by DrawableInflater. Each
+ * pair is added through addState with state-change handling suppressed. The
  * current state is applied once after the last item, so selection is computed a single time.
  */
 package com.qualemex.shared.poisonlollipop;
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.StateSet;
+import android.util.TypedValue;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -49,6 +51,19 @@
     private static int enterFadeIndex = 4;
     private static int exitFadeIndex = 5;
     private static int autoMirroredIndex = 6;
+
+    /**
+     * Attributes read from an item through the theme, used when its drawable attribute is not a
+     * plain resource reference.
+     */
+    private static int[] itemAttrs = new int[] {
+            android.R.attr.drawable
+    };
+
+    /**
+     * Position of the drawable attribute within itemAttrs.
+     */
+    private static int itemDrawableIndex = 0;
 
     /**
      * Every non-null drawable passed to addState, in insertion order.
@@ -110,6 +125,9 @@
 
             if (parser.getName().equals("item")) {
                 int drawableRes = 0;
+                // Set when the item carries a drawable attribute of any type, including theme
+                // attributes and color values, for which drawableRes stays 0.
+                boolean hasDrawableAttr = false;
 
                 int i;
                 int j;
@@ -124,6 +142,7 @@
                     // after it are ignored.
                     if (stateResId == 0) break;
                     if (stateResId == android.R.attr.drawable) {
+                        hasDrawableAttr = true;
                         drawableRes = attrs.getAttributeResourceValue(i, 0);
                     } else {
                         states[j++] = attrs.getAttributeBooleanValue(i, false)
@@ -134,23 +153,37 @@
                 // is not counted.
                 states = StateSet.trimStateSet(states, j);
 
-                final Drawable dr;
+                Drawable dr = null;
                 if (drawableRes != 0) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                         dr = r.getDrawable(drawableRes, theme);
                     else
                         dr = r.getDrawable(drawableRes);
                 } else {
-                    // Skips text until the first child element. A missing child, or any other
-                    // event, is an error.
-                    while ((type=parser.next()) == XmlPullParser.TEXT) {
+                    if (hasDrawableAttr) {
+                        // Not a plain reference, so the value is resolved through the theme: a
+                        // theme attribute gives what it points at and a color value gives a
+                        // ColorDrawable. An attribute the theme cannot resolve gives nothing.
+                        final TypedArray itemArray = DrawableInflater.obtainStyledAttributes(r,
+                                theme, attrs, itemAttrs);
+                        final TypedValue value = itemArray.peekValue(itemDrawableIndex);
+                        if (value != null && value.type != TypedValue.TYPE_ATTRIBUTE) {
+                            dr = itemArray.getDrawable(itemDrawableIndex);
+                        }
+                        itemArray.recycle();
                     }
-                    if (type != XmlPullParser.START_TAG) {
-                        throw new XmlPullParserException(parser.getPositionDescription()
-                                + ": <item> tag requires a 'drawable' attribute or "
-                                + "child tag defining a drawable");
+                    if (dr == null) {
+                        // Skips text until the first child element. A missing child, or any
+                        // other event, is an error.
+                        while ((type=parser.next()) == XmlPullParser.TEXT) {
+                        }
+                        if (type != XmlPullParser.START_TAG) {
+                            throw new XmlPullParserException(parser.getPositionDescription()
+                                    + ": <item> tag requires a 'drawable' attribute or "
+                                    + "child tag defining a drawable");
+                        }
+                        dr = DrawableInflater.inflateDrawable(r, parser, attrs, theme);
                     }
-                    dr = DrawableInflater.inflateDrawable(r, parser, attrs, theme);
                 }
 
                 addingState = true;
